The dynamics screen always shows the title "我的动态", even when another screen opens it to show something other than the user's own dynamics. Callers should be able to pass their own title. Callers that pass nothing should keep today's title.

Right now initData sets text_title to the fixed string "我的动态" before it reads friendId, nickName and heardPic from the intent. Nothing the caller sends can change that text. The screen already takes a friendId, so it is clearly meant to show a particular person's circle. A fixed "my dynamics" heading is wrong as soon as it is opened for anyone but the current user. Today it is opened from the mine screen with a bundle, and that path probably wants the current title.

I don't want to derive the title from nickName. The mine screen probably passes the user's own nickname too, so the activity cannot tell from that value alone whether it shows the user's own circle. An explicit optional extra leaves that choice to the caller. I will expose the key as a public constant on the activity so callers do not repeat a bare string. The default stays inside the activity, so existing callers need no change.

Edge cases: a missing extra and a blank one should both fall back to the default, so I check for null and for a trimmed empty string. The title is set after the intent extras are read. That ordering does not affect the presenter calls that follow. A test should pin down three things: with no extra the title is "我的动态", with the extra "好友动态" the title is "好友动态", and with an extra of only spaces the title is the default again.

As an example, an intent carrying only friendId, nickName and heardPic shows "我的动态" today and after the change. An intent that also carries the title key with "好友动态" shows "我的动态" today, because the extra is ignored. After the change it shows "好友动态".

@@ -49,6 +49,11 @@
     private String nickName;
     private String heardPic;
     /**
+     * Optional intent extra with the screen title. Without it, or when it is blank, the title stays
+     * "我的动态", so callers that open the user's own dynamics need not pass it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Last page requested, starting at 1. It is reset to 1 when a new dynamic arrives, so the next
      * load-more asks for page 2.
      */
@@ -78,10 +83,15 @@
         // Pull-to-refresh is turned off after initRefresh has set up the layout.
         ptr_refresh.setEnableRefresh(false);
         EventBus.getDefault().register(this);
-        text_title.setText("我的动态");
         friendId = getIntent().getStringExtra("friendId");
         nickName = getIntent().getStringExtra("nickName");
         heardPic = getIntent().getStringExtra("heardPic");
+        // A caller-supplied title wins; a missing or blank one keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "我的动态";
+        }
+        text_title.setText(title);
         mPresenter.initAdapter(rv_list,nickName,heardPic);
         // The first request uses page 1, matching the initial value of page.
         mPresenter.loadCache(friendId, 1);
